The daily reward chest tests only cover the happy path: the dialog appears once, and a chest opened with a filled rewarded ad stores its wallpaper. Nothing checks what happens when a player taps a chest but dismisses the "watch an ad" prompt, or when the rewarded ad does not fill. Those are the paths where a wallpaper could be given away without an ad being watched, so they deserve coverage. Please add tests showing that neither path unlocks or claims anything, that the chests stay on screen, and that a declined chest can be tapped again.

The reward test, aChestOpenedWithAFilledRewardedAdStoresItsWallpaper, does three things in a row. It launches Main through MainControllers.setup(), waits with ContentServerSetup.idleUntil until WallpaperStore holds the content list, and only then calls installedMinutesAgo(21) and pauses and resumes the controller so the chests dialog appears. Inside its loop it taps a chest, answers yes on the "RewardChestsAskWatch" dialog through R.id.btnYes, and pauses and resumes with a 700 ms idle so the reward callbacks finish. All of that is written inline, once.

What is missing is the other side of the ad gate. The file already knows the default is no-fill: the finally block calls RewardedAd.fillLoads(null) so that "later tests get the no-fill behaviour". But no test uses that behaviour on purpose. A chest that opens when the ad fails to load, or when the player backs out of the prompt, would hand out a wallpaper for free, and no test would notice. Those two cases are what I want to pin down.

Both new tests need the same starting point as the reward test: content list stored, then the install time moved back, then a resume that shows the dialog. The order matters. The reward test's own comment says the time is moved back after launch so that no chest is due at the first resume. Copying those five lines into two more tests would spread that subtle ordering across three places. So I pull it into one instance method, chestDueAfterContentStored, that returns the controller. It is an instance method because it uses context and installedMinutesAgo. The explanation of the ordering moves into its javadoc.

For the same reason the tap, yes, pause-and-resume, 700 ms sequence becomes a static helper, openChestAndWatch, taking the controller, the RecyclerView and a position. It reads the fragment manager from controller.get() itself, so callers don't need to pass one. The reward test's loop then calls it with i. The comment about pause and resume standing in for the ad screen covering Main moves into the helper's javadoc, so the reasoning stays next to the calls it explains. The loop's own comment, about two of the four chests holding a wallpaper, stays where it is.

The prompt's tag is a string literal used in the reward test and in both new tests. It gets a constant, ASK_WATCH, next to CHESTS and KEYBOARD_REMINDER, documented the same way. The existing lookup of "RewardChestsAskWatch" moves into the helper and uses the constant. The tag string itself is unchanged, so nothing the fragment is shown under is affected.

The refactor of the reward test keeps every assertion it has. The loop bound stays 4 and the loop condition is still ThemeSettings.getCurrentReward(context).packageName == null. The unlock check, the claimed-item check and the subtitle check against R.string.daily_reward_you_win all stay. Only the setup and the loop body shrink. The fillLoads call and its finally block are untouched.

The first new test, decliningTheAdPromptLeavesTheChestClosed, runs with the default no-fill ads, since no ad is ever asked for. It taps chest 0 and asserts that the ASK_WATCH dialog is showing. It then calls dismiss() on that DialogFragment instead of clicking btnYes. The only button id the file knows on that prompt is btnYes, and dismissing the DialogFragment is the most neutral way to model "did not accept". After an idle it checks four things: the prompt is gone; getCurrentReward still has a null packageName; no entry of AppSettings.getRewardItems is claimed; and the chests dialog is still showing. It then taps chest 0 again and asserts the prompt comes back. Declining should not lock the player out of that chest.

The second new test, aChestOpenedWhenTheRewardedAdDoesNotFillGivesNothing, goes through all four positions with openChestAndWatch and asserts after each one that the current reward's packageName is still null. Trying only position 0 would be weak. The reward test's comment says only two of the four chests hold a wallpaper, so chest 0 might hold nothing and the test would pass trivially. Going through all four guarantees that the chests that do hold a wallpaper are tried. After the loop it asserts that nothing in getRewardItems is claimed and that the chests dialog is still showing. No fillLoads call is made, so no finally block is needed. That also relies on the reward test's finally block having reset the state, which it does whatever the outcome.

Consider an example. Under the present lines, a no-fill run has no test at all. Under the new lines, with installedMinutesAgo(21) the install time becomes now minus 1,260,000 ms. The dialog then appears at the resume inside chestDueAfterContentStored, and the loop runs for i = 0, 1, 2 and 3. If the app wrongly stored a wallpaper on a failed load, the assertion in whichever iteration hit a wallpaper chest would fail with the reward's package name set. In the decline test, if dismissing the prompt opened chest 0, the packageName check or the noneMatch on claimed would fail right after the dismiss.

There are a few edge cases. After a no-fill attempt the app may leave the prompt up, or show something else. If the prompt is still up, the next openChestAndWatch finds the same fragment under ASK_WATCH and clicks yes again, which is still "watch with no fill", so the test stays meaningful. If the app closes the prompt and a later tap reopens it, the helper finds the new one. The assumption I am leaning on is that reward items start unclaimed once the dialog is first shown. That is probably true, since the reward test only finds a claimed item after winning, but it is worth checking against how the item list is first built.

There are a couple of other approaches I can think of. One is to set fillLoads to a reward of a different type than "chest", to model a wrong reward. That exercises a different rule than "no ad, no chest", and guesses at the type matching, so I leave it out. Another is to reuse chestsOpenOnceWhenAChestIsDue's setup, which moves the time back before launch. That one does not wait for the content list, and without the list a chest can give no wallpaper anyway. A "nothing given" test run on it would pass for the wrong reason, so the new tests start from the stored-content setup.

The class comment at the top lists what the chest tests check. It would become incomplete, so I extend its last sentence to say that a declined ad prompt or an ad that does not fill stores nothing. No other comment in the file becomes false: the reward test's remaining comments still describe its remaining lines.

Nothing outside the file changes. Apart from the two new public test methods, only private members are added, the existing tests keep their names and checks, and the helpers call only methods the file already calls in the same way. No new imports are needed: DialogFragment, RecyclerView, FragmentManager, ActivityController, ThemeSettings, AppSettings and Duration are all imported already.

@@ -5,7 +5,8 @@
  * brings up the wallpaper reminder, and with nothing pending the keyboard reminder appears; each
  * sheet's button either finishes Main or acts and is dismissed. The chest tests move the package's
  * first install time back so that a chest is due, then check that the chests dialog appears only
- * once and that opening chests with a filled rewarded ad stores the wallpaper won.
+ * once, that opening chests with a filled rewarded ad stores the wallpaper won, and that a
+ * declined ad prompt or an ad that does not fill stores nothing.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -70,6 +71,10 @@
      * Tag of the sheet shown on back when no wallpaper is pending.
      */
     private static final String KEYBOARD_REMINDER = "ForgotApplyKeyboardBSD";
+    /**
+     * Tag of the prompt asking to watch an ad before a chest opens.
+     */
+    private static final String ASK_WATCH = "RewardChestsAskWatch";
     private Context context;
 
     private static void idle() {
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Launches Main and waits until the server's content list is stored, because a chest can only
+     * give a wallpaper from that list. The time is moved back only after launch, so no chest is
+     * due at the first resume and the chests dialog appears at the resume that follows.
+     */
+    private ActivityController<Main> chestDueAfterContentStored() {
+        ActivityController<Main> controller = MainControllers.setup();
+        ContentServerSetup.idleUntil(() -> WallpaperStore.getInstance().getWallpapers(context) != null);
+        installedMinutesAgo(21);
+        controller.pause().resume();
+        idle();
+        return controller;
+    }
+
+    /**
      * Counts every wallpaper reminder fragment, whatever its tag, so a second copy shown under
      * another tag would also be counted.
      */
@@ -117,6 +136,21 @@
             if (each instanceof ForgotApplyWallpaperBSD) count++;
         }
         return count;
+    }
+
+    /**
+     * Taps the chest at the given position and answers yes to the prompt to watch its ad. Pause
+     * and resume act like the ad screen covering Main and then closing; the 700 ms idle lets the
+     * reward callbacks finish.
+     */
+    private static void openChestAndWatch(ActivityController<Main> controller, RecyclerView list, int position) {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ((DialogFragment) fm.findFragmentByTag(ASK_WATCH)).getDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
@@ -239,6 +273,31 @@
     }
 
     @Test
+    public void decliningTheAdPromptLeavesTheChestClosed() {
+        // The default no-fill ads are enough here, since no ad is ever asked for.
+        ActivityController<Main> controller = chestDueAfterContentStored();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        DailyRewardChestsDialog chests = (DailyRewardChestsDialog) fm.findFragmentByTag(CHESTS);
+        RecyclerView list = chests.requireView().findViewById(R.id.chests);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        DialogFragment ask = (DialogFragment) fm.findFragmentByTag(ASK_WATCH);
+        assertTrue(ask.getDialog().isShowing());
+
+        // Dismissing the prompt instead of answering yes plays no ad and opens nothing.
+        ask.dismiss();
+        idle();
+        assertNull(fm.findFragmentByTag(ASK_WATCH));
+        assertNull(ThemeSettings.getCurrentReward(context).packageName);
+        assertTrue(AppSettings.getRewardItems(context).stream().noneMatch(chest -> chest.claimed));
+        // The chests stay on screen and the same chest can be tapped again.
+        assertTrue(chests.getDialog().isShowing());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNotNull(fm.findFragmentByTag(ASK_WATCH));
+    }
+
+    @Test
     public void aChestOpenedWithAFilledRewardedAdStoresItsWallpaper() throws Exception {
         // Makes rewarded ads load with this reward, one of type chest. The finally block resets it
         // so later tests get the no-fill behaviour.
@@ -249,29 +308,14 @@
         try {
             // Main's carousel stores the content list; back on Main 20 minutes after install, the
             // first chest is due.
-            ActivityController<Main> controller = MainControllers.setup();
-            // Waits until the server's content list is stored, because a chest can only give a
-            // wallpaper from that list.
-            ContentServerSetup.idleUntil(() -> WallpaperStore.getInstance().getWallpapers(context) != null);
-            // The time is moved back after launch, so no chest is due at the first resume and the
-            // dialog appears at the resume on the next line.
-            installedMinutesAgo(21);
-            controller.pause().resume();
-            idle();
+            ActivityController<Main> controller = chestDueAfterContentStored();
             FragmentManager fm = controller.get().getSupportFragmentManager();
             DailyRewardChestsDialog chests = (DailyRewardChestsDialog) fm.findFragmentByTag(CHESTS);
             RecyclerView list = chests.requireView().findViewById(R.id.chests);
             // Two of the four chests hold a wallpaper: they are opened in turn until one did, each
             // after its ad, whose screen covers Main while it plays.
             for (int i = 0; i < 4 && ThemeSettings.getCurrentReward(context).packageName == null; i++) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle();
-                ((DialogFragment) fm.findFragmentByTag("RewardChestsAskWatch")).getDialog().findViewById(R.id.btnYes).performClick();
-                idle();
-                // Pause and resume act like the ad screen covering Main and then closing; the 700
-                // ms idle lets the reward callbacks finish.
-                controller.pause().resume();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+                openChestAndWatch(controller, list, i);
             }
             AppAttrib won = ThemeSettings.getCurrentReward(context);
             assertTrue(ThemeSettings.isLwUnlocked(context, won.packageName));
@@ -293,4 +337,20 @@
         Main main = launch();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CHESTS));
     }
+
+    @Test
+    public void aChestOpenedWhenTheRewardedAdDoesNotFillGivesNothing() {
+        // Rewarded ads keep the default no-fill behaviour, so watching earns no reward.
+        ActivityController<Main> controller = chestDueAfterContentStored();
+        DailyRewardChestsDialog chests = (DailyRewardChestsDialog) controller.get().getSupportFragmentManager().findFragmentByTag(CHESTS);
+        RecyclerView list = chests.requireView().findViewById(R.id.chests);
+        // Every chest is tried, so the two that hold a wallpaper are tried too, and neither gives
+        // it away.
+        for (int i = 0; i < 4; i++) {
+            openChestAndWatch(controller, list, i);
+            assertNull(ThemeSettings.getCurrentReward(context).packageName);
+        }
+        assertTrue(AppSettings.getRewardItems(context).stream().noneMatch(chest -> chest.claimed));
+        assertTrue(chests.getDialog().isShowing());
+    }
 }
